The welcome video's overlay button does not react cleanly when its state changes during a fade. If false arrives while the overlay is still fading out, the overlay stays on screen until the fade runs its course, although it is meant to disappear at once. A repeated true makes a half-faded overlay jump back to full opacity and start over, and a true on an already hidden overlay makes it flash up again. Please make false take the overlay away immediately, let a running fade finish undisturbed, and leave a hidden overlay hidden. The play icon and the fade's length must stay as they are.

On true, while the fragment is attached, invoke sets the play icon and then, whenever the overlay exists, builds a new AlphaAnimation from 1.0 to 0.0 and starts it. On false it only calls ViewExtensions.gone on the overlay. Neither branch asks whether a fade is already running or whether the overlay is showing at all. Not asking about a running fade is fine when the values arrive far apart, but a 1500 ms fade is long enough for a user to tap play or pause in the middle of it.

The false case is the least obvious. A ViewGroup draws a child that is visible or that still has an animation attached. So marking the overlay as gone while its AlphaAnimation runs does not take it off the screen; the animation keeps it drawn until it ends. The same rule explains the flash: startAnimation on a hidden overlay makes it appear at full opacity and fade out again. I am assuming that HideOnAnimationEndListener does only what its name says and that gone sets the visibility to GONE; both still have to be checked.

Take true at 0 ms and false at 750 ms. Today the overlay is about half transparent at that point, gets marked as gone, and is still drawn until about 1500 ms. With the new code the false branch clears the animation before hiding, so the overlay is gone with the next frame. Now take true at 0 ms and true again at 750 ms. Today the second value starts a new animation at alpha 1.0, so the overlay jumps back and finishes near 2250 ms. With the new code the second value leaves the first fade alone and it finishes near 1500 ms.

To tell these situations apart I keep a reference to the fade this object started, and count the overlay as fading only if that same animation is still attached to the view and has not ended. Checking merely that getAnimation returns something would be shorter, but then an unrelated animation on the overlay would suppress the fade or be cancelled on false. A plain boolean flag is worse, because it would have to be reset from the end callback, which belongs to a listener class defined elsewhere. Asking the animation itself needs no such bookkeeping.

Stopping needs some care about order. Clearing a started animation reports an end to its listener, and once the animation has been drawn that report can be posted to the view's handler instead of delivered on the spot. If other code showed the overlay again straight after the false, a late callback would hide it. So I remove the listener first, then clear the animation, and let the existing gone call do the hiding. When no fade is running, the false branch does exactly what it does now.

Another option is to replace the view animation with a ViewPropertyAnimator, which is easy to cancel. It changes the view's real alpha, though, so every path that shows the overlay again would have to restore it, and that code probably lives in the fragment. Staying with AlphaAnimation leaves the overlay's own alpha untouched, and the existing listener keeps its role at the end of a full fade.

The duration expression can be tidied while it moves. The condition compares the literal 1500 with zero, so the lookup of config_mediumAnimTime is never reached and the result is always 1500. A named constant with that value says the same thing, and the timing does not change. The icon assignment stays ahead of the fade and does not depend on the new checks, so a true on a hidden or fading overlay still sets the play icon. The class comment has to mention the cases in which true starts no fade.

Tests should pin down four sequences on a visible overlay attached to a window: a single true starts a 1500 ms animation; a second true during it leaves the same animation instance attached; a false during it leaves no animation and a hidden view; and a true after that sets the icon but attaches no animation. A further case should show the overlay again right after the false, let the main looper drain, and check that it is still visible.

@@ -1,12 +1,14 @@
 /*
  * Function object given a Boolean that drives the welcome video's overlay button. True sets the
- * play button to the theme's play icon and fades the overlay out. False hides the overlay at once,
- * without animation, and leaves the play icon alone.
+ * play button to the theme's play icon and fades the overlay out, unless the overlay is already
+ * hidden or fading. False hides the overlay at once, stopping a fade that is still running, and
+ * leaves the play icon alone.
  */
 package welcome;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,10 @@
     public final WelcomeFragment fragment;
     public final AppCompatImageButton overlayView;
     public final AppCompatImageButton playButton;
+    // Length of the overlay's fade, in milliseconds.
+    private static final long FADE_DURATION_MS = 1500;
+    // The fade most recently started on the overlay; it may have ended since.
+    private Animation overlayFade;
 
     public VideoPlayButtonToggle(WelcomeFragment welcomeFragment, AppCompatImageButton appCompatImageButton, AppCompatImageButton appCompatImageButton2) {
         super(1);
@@ -48,23 +54,46 @@
                     playButton.setImageDrawable(Analytics.getDrawableFromAttr(activity, R.attr.attAppVideoPlayerPlay));
                 }
                 if (view != null) {
-                    // Fade the overlay out and hide it when the animation ends
-                    AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-                    // Without fillAfter the view returns to full opacity when the animation ends,
-                    // so the listener's hiding is what keeps it out of sight.
-                    animation.setAnimationListener(new HideOnAnimationEndListener(view));
-                    // 1500 is above zero, so the fade lasts 1500 ms.
-                    animation.setDuration(!(1500 > 0.0F)
-                            ? view.getResources().getInteger(android.R.integer.config_mediumAnimTime) : 1500);
-                    view.startAnimation(animation);
+                    startFade(view);
                 }
             }
         } else {
             AppCompatImageButton overlayView = this.overlayView;
             if (overlayView != null) {
+                stopFade(overlayView);
                 ViewExtensions.gone(overlayView);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void startFade(View view) {
+        // Starting again would bring a hidden or half-faded overlay back to full opacity.
+        if (view.getVisibility() != View.VISIBLE || isFading(view)) {
+            return;
+        }
+        // Fade the overlay out and hide it when the animation ends
+        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
+        // Without fillAfter the view returns to full opacity when the animation ends,
+        // so the listener's hiding is what keeps it out of sight.
+        animation.setAnimationListener(new HideOnAnimationEndListener(view));
+        animation.setDuration(FADE_DURATION_MS);
+        this.overlayFade = animation;
+        view.startAnimation(animation);
+    }
+
+    private void stopFade(View view) {
+        if (isFading(view)) {
+            // Clearing reports the animation's end, possibly later through a handler. Without the
+            // listener that report cannot hide an overlay that has been shown again by then.
+            this.overlayFade.setAnimationListener(null);
+            // A view with an animation is drawn even when it is gone, so hiding is not enough.
+            view.clearAnimation();
+        }
+    }
+
+    private boolean isFading(View view) {
+        Animation current = view.getAnimation();
+        return current != null && current == this.overlayFade && !current.hasEnded();
+    }
 }
